The lock badge in the admin parking list looks the same whatever the lock is doing. Raising, locked, lowering and unlocked all use the styling of the device status 1 badge, so an administrator has to read every label. Locked and unlocked should each have their own look, while the two moving states keep today's. Labels stay as they are, and unknown lock codes still show no badge. A row whose enable value is neither 0 nor 1 should also show no lock badge, because today a recycled row can keep the previous one.

The four recognised values of locksts, which are 1, 2, 4 and 8, each call updateLockStatus with only a label. The drawable and the text colour therefore always come from the parameter defaults, 2131231812 and 2131099731. The KDoc says that these are the ids the deviceStatus 1 branch uses, and that no caller overrides them. So the label is the only thing that differs between a lock at rest and a lock in motion, and the badge shares its look with a particular device status.

The states fall into two groups. Values 1 and 4 are movements, labelled "上升中" and "下降中", and for those an attention-style badge is reasonable, so I keep their current ids. Values 2 and 8 are resting states, labelled "上锁" and "解锁", and these are the two an administrator most needs to tell apart when scanning the list. I give locked the ids 2131231811 and 2131099725, and unlocked the ids 2131231810 and 2131099728. The unlocked pair is what the enable 0 status badge already uses, and the locked pair is the one used for deviceStatus 0. No new resources are needed.

The smallest version would pass explicit ids in two of the existing calls. I prefer to let the locksts branches only choose values, and to apply them once after the outer when, because visibility has a gap as well. At present the lock badge is touched only in the branches for enable 0 and enable 1. With any other enable value nothing sets its visibility, so a recycled holder keeps the lock badge of the row it displayed before. One decision at the end covers every path, and the separate GONE assignments in the enable 0 branch and in the else of the locksts when are no longer necessary.

For the chosen values I use local variables in onBindItem and not more fields on the adapter. They matter only during one bind, and as locals they start from zero and an empty string each time without a separate reset. A zero lockIconRes means that no lock state was recognised, which is the convention the status badge already follows with its own icon id.

Take a row with enable 1 and locksts 2. Today it shows "上锁" with drawable 2131231812 and colour 2131099731. With the new lines it shows the same text with 2131231811 and 2131099725. For locksts 1 the result is "上升中" with 2131231812 and 2131099731 both before and after. If enable is 2 on a holder that last displayed "上锁", the badge stays on screen today; afterwards lockIconRes is still 0, so the badge becomes GONE.

Unrecognised lock codes keep their behaviour. A locksts of 0 or 3 matches no branch, lockIconRes stays 0 and the badge is hidden, just as the else branch does now. A row with enable 0 also still hides the badge, because that branch never assigns the lock variables. Two badges can still share a look, for example deviceStatus 1 next to a moving lock, but both of those call for attention, so I accept that.

updateLockStatus is public, so I leave its signature and its defaults alone, and any code that calls it with only a label gets what it gets today. Its KDoc does need correcting, since the claim that every lock badge gets the default styling stops being true. AdminParkManagerActivity builds the adapter with a context and an ItemActionListener, and neither of those is affected.

A test should bind rows with enable 1 and locksts 1, 2, 4 and 8, and check the label, background and text colour of tvLockStatus for each. It should also bind a locked row and then reuse the same holder for locksts 3, for enable 0 and for enable 2, expecting GONE every time. Finally, it should rebind the holder to a locked row to prove that the badge returns. How the chosen colours look side by side still has to be checked on a device.

@@ -56,8 +56,9 @@
 
 
     /**
-     * The defaults are the same drawable and colour ids the deviceStatus 1 branch uses, and no
-     * caller overrides them, so every lock badge gets that styling.
+     * The defaults are the same drawable and colour ids the deviceStatus 1 branch uses. onBindItem
+     * passes both ids itself, depending on locksts, so the defaults only apply to callers that
+     * leave them out.
      */
     fun updateLockStatus(
         binding: ItemAdminManagerBinding,
@@ -96,6 +97,11 @@
             statusIconRes = 0
             statusColorRes = 0
             statusValue = ""
+            // Lock badge of this row only; an icon id that is still zero after the when hides the
+            // badge.
+            var lockIconRes = 0
+            var lockColorRes = 0
+            var lockValue = ""
 
             // enable 0 shows the status "未启用" with no lock badge and a "绑定" button; enable 1 shows
             // device and lock state with a "管理" button.
@@ -104,7 +110,6 @@
                     statusIconRes = 2131231810
                     statusColorRes = 2131099728
                     statusValue = "未启用"
-                    it.tvLockStatus.visibility = View.GONE
                     updateActionButton(it, 2131231169, 2131099728, "绑定")
 
                     it.btnManager.setOnClickListener { listener.onBindClick(bean) }
@@ -130,28 +135,43 @@
                             statusValue = "损坏"
                         }
                     }
-                    // Only 1, 2, 4 and 8 are matched; for example, 0 or 3 falls to else and hides
-                    // the lock badge.
+                    // Only 1, 2, 4 and 8 are matched; for example, 0 or 3 sets nothing, so the lock
+                    // badge is hidden below. The moving states 1 and 4 share the deviceStatus 1
+                    // styling, locked uses that of deviceStatus 0 and unlocked that of enable 0.
                     when (bean.locksts) {
 
                         1 -> {
-                            updateLockStatus(it, lockStatus = "上升中")
+                            lockIconRes = 2131231812
+                            lockColorRes = 2131099731
+                            lockValue = "上升中"
                         }
                         2 -> {
-                            updateLockStatus(it, lockStatus = "上锁")
+                            lockIconRes = 2131231811
+                            lockColorRes = 2131099725
+                            lockValue = "上锁"
                         }
                         4 -> {
-                            updateLockStatus(it, lockStatus = "下降中")
+                            lockIconRes = 2131231812
+                            lockColorRes = 2131099731
+                            lockValue = "下降中"
                         }
                         8 -> {
-                            updateLockStatus(it, lockStatus = "解锁")
+                            lockIconRes = 2131231810
+                            lockColorRes = 2131099728
+                            lockValue = "解锁"
                         }
-                        else -> it.tvLockStatus.visibility = View.GONE
                     }
                     updateActionButton(it, 2131231152, 2131099733, "管理")
                     it.btnManager.setOnClickListener { listener.onManageClick(bean) }
                 }
 
+            }
+
+            // Decided here for every enable value, so a recycled holder never keeps an old lock badge.
+            if (lockIconRes != 0) {
+                updateLockStatus(it, lockIconRes, lockColorRes, lockValue)
+            } else {
+                it.tvLockStatus.visibility = View.GONE
             }
 
             // A zero icon id means no status branch ran. For example, enable 1 with deviceStatus 5
